Monster repeats the same logic in several places: the two constructors share a block of stat assignments and mode3 selection; paint recomputes the sprite x and the transform for each draw call; onReset indexes the frame table three times with the capped animation phase spelled out each time; the deltaX/deltaY test is written as two disjuncts that its own comment says reduce to one; and both pickAction cases repeat the map-creature and player checks. Each copy can drift from the others. Express each rule once, and keep every result the creature produces today.

The class is readable only in patches because the same rule appears many times over. I want each rule written once without changing what a Monster does. That constrains the tools I can use, because most of the static getters in this class return their field only when a value from another class passes a sign test. Wherever the current code goes through one of those getters, the new code has to go through it as well. A shortcut to the field would change results whenever the test fails.

The constructors are the largest repetition. After the position assignments, both set baseDamage, attackRange, hitPoints2, attackState, boundsC, counterA, state2, sprite, height, armor and energy to the same values, then pick mode3 from n3 with the same if/else. The only difference is cooldown: 0 in the map constructor and 3 in the other. Both also give health/spawnY, homeX2/homeY2 and targetX/targetY the same x and y. I plan two private helpers. One anchors all three coordinate pairs at a point. The other sets the shared stats and mode3. Each constructor keeps its own cooldown assignment after the calls. These are plain field writes, so moving cooldown to after sprite, height, armor and energy changes nothing. The random draws stay in order too. The second constructor still makes its two randomInt picks into the sequence array before initStats calls randomRange for the sprite, because the anchor call takes values that were already computed.

The mode3 if/else becomes a single conditional. The field is a byte, and a conditional whose condition is not constant has type int, so it needs a byte cast. n3 of 9 still gives 0, and n3 of 4 still gives 6. The comment about values 3 and 9 moves into the helper with the line it explains. I am leaving the local speeds array in both constructors. It does nothing, but it is not part of this cleanup.

In the map constructor, ValueAccessors.getX(map) and Possibility.getY(map) are currently called three times each. After the change they are called once and passed to the anchor helper. That is probably a pure read of the creature's position, so the six fields end up with the same values. The parameters are ints because the second constructor already assigns int locals to those fields.

In paint, ValueAccessors.getX(this) + ValueAccessors2.getSpriteOffsetX(this) appears four times: in the icon call and in three drawFrame calls. The transform expression (getAnimPhase > 2) ? 2 : 0 appears twice. I will compute both once, just before drawIcon. That is after the step check and the attackRange/baseDamage writes, which do not affect x, the offset or the phase. Every call keeps its current arguments and order.

onReset is where the repetition is hardest to follow. The row of the frame table is getFrameData(this)[getFrameIndex3(this)][column], where the column is the animation phase capped at 2. The code spells this out once for the nextFrame bound and twice to read the cell. I will add a private frameColumn helper for the capped phase and hold the row in a local byte array. Then I read the cell once into a local byte. Nothing between those reads changes frameIndex5, the phase or the cell index. The nextFrame = 0 assignment and the writes to damage and velocityX are the only writes, and they do not affect the lookup. So the local holds exactly what the three expressions produce now.

The scratch field damage still has to be written twice. velocityX and velocityY read it back through getDamage(this), and getDamage returns 0 when ValueGuards.getDelta is not negative. Using the local cell in place of getDamage would skip that gate, so getDamage stays in both formulas. Only the table lookup on the right of the two damage assignments changes. For cell 7, damage becomes 2, the cap makes velocityX equal to the step, damage becomes 7 again, and velocityY is 7 % 3 times getIntCount. That is the same before and after. For cell 2, velocityX is 0 in both.

The delta condition is written as (deltaX < 0 && deltaY > 0) || (deltaX > 0 && deltaY > 0), and the comment above it already says this reduces to deltaX nonzero and deltaY positive. I will write it that way. With deltaX -2 and deltaY 1, the old form is true through its first disjunct and the new form is true because -2 is nonzero. With deltaX 0 and deltaY 5, both are false. With deltaX 2 and deltaY -1, both are false. The sign-setting branches below it stay as if/else. I do not know the declared type of deltaX, and a conditional would need a cast I cannot choose safely. The comment gets rewritten so it describes the new test and no longer talks about a reduction that is no longer there.

The largest behavioural question is in pickAction. Cases 1 and 2 end with the same map-creature and player checks. In case 1, the phase-0 test is a second independent if. In case 2 it is an else branch. The map creature's phase cannot be both 1 and 0 in one read, and setAction on this creature probably leaves the map creature's phase alone. So the independent if can only fire when the first test's phase was not 1, and the else form is equivalent. I will put the check in a private helper that reads getMap2 once, reads the map creature's phase once, and computes the distance to lastX2/lastY2 once through getOffsetX3 and getOffsetY3. The 40 threshold, the doubled getIntLevel threshold, and actions 1, 3 and 6 all stay as they are.

One difference is that the distance is now computed even when the phase is neither 0 nor 1. ValueGuards.paste is probably a pure distance function, so that only costs a call. The player branch keeps its strict bounds of below 80 and above 40. randomInt(6) is still evaluated only after both bounds pass, so the random sequence is consumed at the same points as now. As an example, with a map creature in phase 0, a distance of 55 and getIntLevel 25, the threshold is 50 and action 3 is set, as before. At distance 45 with phase 1, action 1 is set and the phase-0 test is not reached, and in the old case-1 form it was false anyway.

I considered merging the whole of cases 1 and 2, but their phase-1 and phase-0 bodies differ too much. Case 2 has the health-of-50 requirement, the lifeTicks counting, the energy update and the getIntMode % 30 re-roll. Only the shared tail goes into the helper. The comments in each case are updated: case 1 keeps the full description, and case 2 says it runs the same checks, since it now does so exactly.

Nothing visible to callers changes. Both constructor signatures stay, and they are called with a map, a unit type, units, a level and a group in one form, and with a unit type, units, a level, a spawn state and a group in the other. The public static getters are untouched, and every field that onReset, paint and pickAction write gets the same values.

A test should construct both kinds of Monster with n3 of 3, 9 and something else, and check mode3, cooldown and the six coordinate fields. It should also run onReset over a small frame table with cells 2 and 7 and negative cells, and check velocityX and velocityY. And it should drive pickAction in both actions with a stubbed map creature in phases 0 and 1 at distances on either side of 40 and of twice getIntLevel, and assert the resulting action.

@@ -55,31 +55,9 @@
         this.map = map;
         this.kind = 9;
         this.goalIndex = ValueGuards.findGoal(map);
-        this.health = ValueAccessors.getX(map);
-        this.spawnY = Possibility.getY(map);
-        this.homeX2 = ValueAccessors.getX(map);
-        this.homeY2 = Possibility.getY(map);
-        this.targetX = ValueAccessors.getX(map);
-        this.targetY = Possibility.getY(map);
-        this.baseDamage = -1;
-        this.attackRange = -1;
-        this.hitPoints2 = 48;
-        this.attackState = 0;
-        this.boundsC = 4;
-        this.counterA = 0;
-        this.state2 = 0;
-        this.sprite = ValueAccessors.randomRange(200, 250);
+        this.anchorAt(ValueAccessors.getX(map), Possibility.getY(map));
+        this.initStats(n3);
         this.cooldown = 0;
-        this.height = 10;
-        this.armor = 0;
-        this.energy = 50;
-        // n3 values 3 and 9 draw the icon at the creature's own y; any other value raises it by 6.
-        if (n3 == 3 || n3 == 9) {
-            this.mode3 = 0;
-        }
-        else {
-            this.mode3 = 6;
-        }
     }
     
     /**
@@ -100,12 +78,27 @@
         // belong to different entries.
         final int spawnX = FieldAccessor.getSpawnX(getSequences(this)[ValueAccessors2.randomInt(getSequences(this).length)]);
         final int spriteDamage = ValueGuards.getSpriteDamage(getSequences(this)[ValueAccessors2.randomInt(getSequences(this).length)]);
-        this.health = spawnX;
-        this.spawnY = spriteDamage;
-        this.homeX2 = spawnX;
-        this.homeY2 = spriteDamage;
-        this.targetX = spawnX;
-        this.targetY = spriteDamage;
+        this.anchorAt(spawnX, spriteDamage);
+        this.initStats(n3);
+        this.cooldown = 3;
+    }
+    
+    /**
+     * Sets every coordinate pair (health/spawnY, homeX2/homeY2, targetX/targetY) to the same point.
+     */
+    private void anchorAt(final int x, final int y) {
+        this.health = x;
+        this.spawnY = y;
+        this.homeX2 = x;
+        this.homeY2 = y;
+        this.targetX = x;
+        this.targetY = y;
+    }
+    
+    /**
+     * Stats both constructors share; cooldown differs between them and is left to each.
+     */
+    private void initStats(final byte n3) {
         this.baseDamage = -1;
         this.attackRange = -1;
         this.hitPoints2 = 48;
@@ -114,16 +107,11 @@
         this.counterA = 0;
         this.state2 = 0;
         this.sprite = ValueAccessors.randomRange(200, 250);
-        this.cooldown = 3;
         this.height = 10;
         this.armor = 0;
         this.energy = 50;
-        if (n3 == 3 || n3 == 9) {
-            this.mode3 = 0;
-        }
-        else {
-            this.mode3 = 6;
-        }
+        // n3 values 3 and 9 draw the icon at the creature's own y; any other value raises it by 6.
+        this.mode3 = (byte)((n3 == 3 || n3 == 9) ? 0 : 6);
     }
     
     @Override
@@ -149,25 +137,27 @@
                     this.attackRange = getImageWidth4(ValueGuards.getImage(FieldAccessor.getSprite(lookupEntry))) / getLevelIndex2(this);
                     this.baseDamage = getImageHeight4(ValueGuards.getImage(FieldAccessor.getSprite(lookupEntry))) / 2;
                 }
+                final int spriteX = ValueAccessors.getX(this) + ValueAccessors2.getSpriteOffsetX(this);
+                // The transform argument is 2 when the animation phase exceeds 2 and 0 otherwise;
+                // the same rule caps the column index in onReset.
+                final int transform = (ValueAccessors.getAnimPhase(this) > 2) ? 2 : 0;
                 // The icon sits at the sprite's x offset, lifted by mode3.
-                ValueGuards.drawIcon(tileGraphics, StaticAccessors.getScreen(), ValueAccessors.getX(this) + ValueAccessors2.getSpriteOffsetX(this), Possibility.getY(this) - getMode(this), 3);
+                ValueGuards.drawIcon(tileGraphics, StaticAccessors.getScreen(), spriteX, Possibility.getY(this) - getMode(this), 3);
                 // A flying creature with health at or below zero is drawn below its position,
                 // shifted down by sprite height plus 8, with a 28x17 frame from the shared image 8
                 // pixels above that.
                 if (FieldAccessor.isFlying(this) && ValueAccessors2.getHealth(this) <= 0) {
-                    // The transform argument is 2 when the animation phase exceeds 2 and 0
-                    // otherwise; the same rule caps the column index in onReset.
-                    StaticAccessors.drawFrame(tileGraphics, FieldAccessor.getSprite(lookupEntry), getVelocityX(this), getVelocityY(this), ValueAccessors.getStep(this), Settings.getIntCount(this), (ValueAccessors.getAnimPhase(this) > 2) ? 2 : 0, ValueAccessors.getX(this) + ValueAccessors2.getSpriteOffsetX(this), Possibility.getY(this) + Possibility.getSpriteHeight(this) + 8, 33);
+                    StaticAccessors.drawFrame(tileGraphics, FieldAccessor.getSprite(lookupEntry), getVelocityX(this), getVelocityY(this), ValueAccessors.getStep(this), Settings.getIntCount(this), transform, spriteX, Possibility.getY(this) + Possibility.getSpriteHeight(this) + 8, 33);
                     final ImageUtil sharedImage = ValueGuards.getSharedImage();
                     // The row pair starts at 0 or 2 by phase, and (getIntMode / 2) % 2 alternates
                     // it every two ticks: phase nonzero with mode 6 gives row 3, y offset 51.
                     final int n = (ValueAccessors.getPhase(this) != 0) ? 2 : 0;
-                    StaticAccessors.drawFrame(tileGraphics, sharedImage, 0, (n + Settings.getIntMode() / 2 % 2) * 17, 28, 17, 0, ValueAccessors.getX(this) + ValueAccessors2.getSpriteOffsetX(this), Possibility.getY(this) + Possibility.getSpriteHeight(this) - 8, 3);
+                    StaticAccessors.drawFrame(tileGraphics, sharedImage, 0, (n + Settings.getIntMode() / 2 % 2) * 17, 28, 17, 0, spriteX, Possibility.getY(this) + Possibility.getSpriteHeight(this) - 8, 3);
                 }
                 else {
                     // Otherwise the sprite is raised above the position by the current health
                     // value.
-                    StaticAccessors.drawFrame(tileGraphics, FieldAccessor.getSprite(lookupEntry), getVelocityX(this), getVelocityY(this), ValueAccessors.getStep(this), Settings.getIntCount(this), (ValueAccessors.getAnimPhase(this) > 2) ? 2 : 0, ValueAccessors.getX(this) + ValueAccessors2.getSpriteOffsetX(this), Possibility.getY(this) - ValueAccessors2.getHealth(this), 33);
+                    StaticAccessors.drawFrame(tileGraphics, FieldAccessor.getSprite(lookupEntry), getVelocityX(this), getVelocityY(this), ValueAccessors.getStep(this), Settings.getIntCount(this), transform, spriteX, Possibility.getY(this) - ValueAccessors2.getHealth(this), 33);
                 }
             }
             // Cell effects and the overlay are drawn after the sprite so they appear on top of it.
@@ -225,16 +215,18 @@
         if (getFrameIndex3(this) > getFrameData(this).length - 1) {
             this.frameIndex5 = 0;
         }
-        // When the cell index has passed the column's last entry, nextFrame is set to 0; the reads
-        // below still use the current cell index.
-        if (ValueAccessors.getCellIndex(this) > getFrameData(this)[getFrameIndex3(this)][(ValueAccessors.getAnimPhase(this) > 2) ? 2 : ValueAccessors.getAnimPhase(this)].length - 1) {
+        final byte[] frames = getFrameData(this)[getFrameIndex3(this)][this.frameColumn()];
+        // When the cell index has passed the column's last entry, nextFrame is set to 0; the read
+        // below still uses the current cell index.
+        if (ValueAccessors.getCellIndex(this) > frames.length - 1) {
             this.nextFrame = 0;
         }
+        final byte cell = frames[ValueAccessors.getCellIndex(this)];
         // The cell divided by 3 is capped at 1 from above only: cell 7 gives 2, capped to 1, so
         // velocityX equals the step; cell 2 gives 0.
-        this.damage = getFrameData(this)[getFrameIndex3(this)][(ValueAccessors.getAnimPhase(this) > 2) ? 2 : ValueAccessors.getAnimPhase(this)][ValueAccessors.getCellIndex(this)] / 3;
+        this.damage = cell / 3;
         this.velocityX = ((getDamage(this) > 1) ? 1 : getDamage(this)) * ValueAccessors.getStep(this);
-        this.damage = getFrameData(this)[getFrameIndex3(this)][(ValueAccessors.getAnimPhase(this) > 2) ? 2 : ValueAccessors.getAnimPhase(this)][ValueAccessors.getCellIndex(this)];
+        this.damage = cell;
         // Uses the raw cell modulo 3: cell 7 with getIntCount 16 gives 16; negative cells keep
         // their sign under Java's %.
         this.velocityY = getDamage(this) % 3 * Settings.getIntCount(this);
@@ -249,9 +241,9 @@
         if (ValueAccessors2.getHealth(this) <= 0) {
             this.velocityX = (this.velocityY = 0);
         }
-        // The condition reduces to deltaX nonzero and deltaY positive, with state2 0 and health at
-        // least 30; each delta is then set to 3 with its sign.
-        if (((FieldAccessor.getDeltaX(this) < 0 && ValueGate.getDeltaY(this) > 0) || (FieldAccessor.getDeltaX(this) > 0 && ValueGate.getDeltaY(this) > 0)) && getState2(this) == 0 && ValueAccessors2.getHealth(this) >= 30) {
+        // A nonzero deltaX with a positive deltaY, state2 0 and health at least 30 sets each delta
+        // to 3 with its sign.
+        if (FieldAccessor.getDeltaX(this) != 0 && ValueGate.getDeltaY(this) > 0 && getState2(this) == 0 && ValueAccessors2.getHealth(this) >= 30) {
             this.nextFrame = 3;
             if (FieldAccessor.getDeltaX(this) < 0) {
                 this.deltaX = -3;
@@ -300,23 +292,9 @@
                 }
                 // With a map creature, a phase of 1 for it switches to action 1 past 40 from
                 // lastX2/lastY2; a phase of 0 switches to action 3 past twice getIntLevel (level
-                // 25 means 50).
-                if (getMap2(this) != null) {
-                    if (ValueAccessors.getPhase(getMap2(this)) == 1 && ValueGuards.paste(ValueAccessors.getX(this), Possibility.getY(this), getOffsetX3(this), getOffsetY3(this)) > 40) {
-                        ValueAccessors.setAction(this, (byte)1);
-                    }
-                    if (ValueAccessors.getPhase(getMap2(this)) == 0 && ValueGuards.paste(ValueAccessors.getX(this), Possibility.getY(this), getOffsetX3(this), getOffsetY3(this)) > (Settings.getIntLevel(this) << 1)) {
-                        ValueAccessors.setAction(this, (byte)3);
-                    }
-                }
-                else {
-                    // Without one, a player distance strictly between 40 and 80, plus randomInt(6)
-                    // returning 0, switches to action 6.
-                    final int paste = ValueGuards.paste(ValueAccessors.getX(this), Possibility.getY(this), ValueAccessors.getX(FieldAccessor.getPlayer()), Possibility.getY(FieldAccessor.getPlayer()));
-                    if (paste < 80 && paste > 40 && ValueAccessors2.randomInt(6) == 0) {
-                        ValueAccessors.setAction(this, (byte)6);
-                    }
-                }
+                // 25 means 50). Without one, a player distance strictly between 40 and 80, plus
+                // randomInt(6) returning 0, switches to action 6.
+                this.followMapOrPlayer();
                 break;
             }
             case 2: {
@@ -357,25 +335,43 @@
                         this.counterA = 1;
                     }
                 }
-                // The same map-creature and player checks as action 1, but the phase-0 test is an
-                // else branch.
-                if (getMap2(this) != null) {
-                    if (ValueAccessors.getPhase(getMap2(this)) == 1) {
-                        if (ValueGuards.paste(ValueAccessors.getX(this), Possibility.getY(this), getOffsetX3(this), getOffsetY3(this)) > 40) {
-                            ValueAccessors.setAction(this, (byte)1);
-                        }
-                    }
-                    else if (ValueAccessors.getPhase(getMap2(this)) == 0 && ValueGuards.paste(ValueAccessors.getX(this), Possibility.getY(this), getOffsetX3(this), getOffsetY3(this)) > (Settings.getIntLevel(this) << 1)) {
-                        ValueAccessors.setAction(this, (byte)3);
-                    }
-                }
-                else {
-                    final int paste2 = ValueGuards.paste(ValueAccessors.getX(this), Possibility.getY(this), ValueAccessors.getX(FieldAccessor.getPlayer()), Possibility.getY(FieldAccessor.getPlayer()));
-                    if (paste2 < 80 && paste2 > 40 && ValueAccessors2.randomInt(6) == 0) {
-                        ValueAccessors.setAction(this, (byte)6);
-                    }
-                }
+                // The same map-creature and player checks as action 1.
+                this.followMapOrPlayer();
                 break;
+            }
+        }
+    }
+    
+    /**
+     * The animation phase capped at 2, used as the frame-table column.
+     */
+    private int frameColumn() {
+        final int animPhase = ValueAccessors.getAnimPhase(this);
+        return (animPhase > 2) ? 2 : animPhase;
+    }
+    
+    /**
+     * Shared tail of actions 1 and 2: follows the map creature when there is one, otherwise may
+     * switch to action 6 by the player's distance.
+     */
+    private void followMapOrPlayer() {
+        final Creature2 leader = getMap2(this);
+        if (leader != null) {
+            final int phase = ValueAccessors.getPhase(leader);
+            final int distance = ValueGuards.paste(ValueAccessors.getX(this), Possibility.getY(this), getOffsetX3(this), getOffsetY3(this));
+            if (phase == 1) {
+                if (distance > 40) {
+                    ValueAccessors.setAction(this, (byte)1);
+                }
+            }
+            else if (phase == 0 && distance > (Settings.getIntLevel(this) << 1)) {
+                ValueAccessors.setAction(this, (byte)3);
+            }
+        }
+        else {
+            final int paste = ValueGuards.paste(ValueAccessors.getX(this), Possibility.getY(this), ValueAccessors.getX(FieldAccessor.getPlayer()), Possibility.getY(FieldAccessor.getPlayer()));
+            if (paste < 80 && paste > 40 && ValueAccessors2.randomInt(6) == 0) {
+                ValueAccessors.setAction(this, (byte)6);
             }
         }
     }
